The import dialog only lets the user pick individual files. Someone whose data is spread over a folder with subfolders has to open each one and select its files again, which is slow and makes it easy to miss some. It should be possible to pick folders as well, alone or mixed with files, and have every matching file inside them imported, at any depth. Since a folder can hold far more than expected, show its path and file count and let the user back out of that folder before anything is imported. Individually picked files must import as they do now.

The dialog is set up with setFileSelectionMode(JFileChooser.FILES_ONLY), and whatever getSelectedFiles returns goes straight into the loop that imports one file after another. Multi-selection is on, so several files from one directory are easy. The trouble starts when the data sits in a tree: a selection covers one directory at a time, so a collection in ten subfolders needs ten trips through the dialog.

The limit is in the selection and not in the import itself. The loop already takes any number of files, and its own comment says that it goes on with the other files after a failure. What is missing is a step that turns a folder into the files it stands for. If that step sits between getSelectedFiles and the loop, the loop needs no change at all, because a for-each reads the same over a List as over an array.

So the chooser moves to FILES_AND_DIRECTORIES, and a new expandSelection takes the array and returns the list to import. A plain file goes into that list untouched. A directory is searched by collectFiles, and its contents join the list in the position where the folder stood in the selection. With only files selected, the list holds the same files in the same order as the array does today.

I could instead handle directories inside the loop, importing as I walk. That mixes the search with reading and error handling, and the number of files would be known only after they are all in. Collecting first gives me the count up front, and it also means that every question to the user comes before the first import and not halfway through a batch.

The count matters because the new mode changes a habit. Under FILES_ONLY, highlighting a folder and pressing the approve button opens it. Under FILES_AND_DIRECTORIES the same gesture returns the folder as the selection, while a double-click still navigates. Somebody who only wants to look inside a large directory could therefore start importing all of it. That is too costly a surprise to leave without a question.

confirmFolder is the answer to that. It shows the absolute path followed by the count in brackets, with OK and Cancel. Cancel drops that one folder and leaves the rest of the selection alone, so two folders and a file with one refusal still give one folder and the file. Closing the prompt counts as a refusal too, since only OK_OPTION lets the files through.

I keep the prompt free of new prose. The titles here come from Messages2, and a new sentence would need a key and translations that belong elsewhere. A path and a number read the same in any language, Swing supplies the button labels, and the prompt title reuses the message the chooser already has as its title. It is terse, but it says which folder and how much.

A folder without any matching file needs a reply as well, or the dialog would close and nothing would seem to happen. In that case the same text appears with a count of zero as a plain information message, and confirmFolder returns false. Asking OK or Cancel over zero files would make no sense.

Take a folder /data/set with a.dat, b.dat, notes.tmp and a subfolder old holding c.dat, and suppose the filter accepts the three dat files and rejects the other. Under the present lines, approving /data/set just opens it; the user can pick a.dat and b.dat, and needs a second round for c.dat. Under the new lines the prompt reads "/data/set (3)", and OK yields a.dat, b.dat and old/c.dat in that order. For a selection of only a.dat, both versions hand the loop exactly that one file and no prompt appears.

Inside a folder the user does not see each file, so something has to decide what counts as data. MainFrame3.primaryFileFilter is the obvious judge: it is the filter the dialog installs as its default. I apply it only to files found by the search. A file named directly in the dialog is taken without a check, as today, even if the user types a name that the filter would hide. Directories are tested before the filter is asked, because chooser filters commonly accept them for navigation.

The order of listFiles is not specified, so I sort the entries of each folder. The same folder then imports in the same order every time, which matters if the program treats the latest import specially, as it probably does. It is File's natural order, so 10.dat comes before 2.dat. That is good enough for repeatability, and a numeric comparison would be a separate wish.

Walking a tree brings loops with it. A symbolic link to a parent directory would send a naive recursion round and round, so linked subfolders are not followed. A link that the user picks directly is still searched, since the check applies only to entries below the chosen folder. Hidden entries are skipped too, in line with the chooser's default of not showing them; otherwise the import could pull in files the user never had a chance to see.

listFiles returns null when a directory cannot be read. I log the path and return, so one locked subfolder does not spoil the rest of the tree, in the same spirit as the loop carrying on past a bad file. The count in the prompt then covers only what was found. The search runs on the event thread, so a very large tree holds up the window while it is being counted; moving that to the background would mean checking how the rest of the frame copes with threads, and I leave it out. Whatever the loop does for each file also happens for each file from a folder, exactly as for a large multi-selection.

The constructor keeps its three parameters, so the toolbar button that builds this action with the frame is unaffected. Tests should pin down the expansion: a files-only selection comes back unchanged and in order; a nested folder gives its accepted files sorted by name; hidden entries, rejected files and a link back to the parent contribute nothing; an empty folder adds no files; and refusing one folder leaves the others in place. The prompts need either a manual check or a headful run, but collectFiles works on a temporary directory alone.

@@ -4,12 +4,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /** Imports a collection of data files (positions or sequences)
- * into the program.
+ * into the program. A selected folder stands for the importable files
+ * in it and in its subfolders.
  *
  */
 class ImportDataAction extends AbstractAction
@@ -30,7 +36,8 @@
 		this.window = window;
 	}
 	
-	/** Imports the contents of a collection of user-selected files.
+	/** Imports the contents of a collection of user-selected files
+	 * and folders.
 	 * 
 	 * @param e ignored event parameter
 	 */
@@ -40,7 +47,7 @@
 		final int length = Preferences3.getImportMode();
 		final FileChooser dialog = new FileChooser();
 		dialog.setDialogTitle(Messages2.getMessage(ImportDataAction.strings[3], new Object[0]));
-		dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		dialog.setAcceptAllFileFilterUsed(false);
 		dialog.setMultiSelectionEnabled(true);
 		
@@ -52,7 +59,7 @@
 				, Messages2.getMessage(ImportDataAction.strings[1], new Object[0]));
 		if (option == JFileChooser.APPROVE_OPTION)
 		{
-			final File[] files = dialog.getSelectedFiles();
+			final List<File> files = expandSelection(dialog.getSelectedFiles());
 			for (final File file : files)
 			{
 				final String filename = file.getAbsolutePath();
@@ -81,6 +88,89 @@
 		}
 	}
 	
+	/** Replaces each selected folder by the importable files in it.
+	 * The user confirms every folder before its files are taken.
+	 * @param selection the files and folders chosen in the dialog
+	 * @return the files to import, in order of selection
+	 */
+	private List<File> expandSelection(final File[] selection)
+	{
+		final List<File> files = new ArrayList<>();
+		for (final File selected : selection)
+		{
+			if (selected.isDirectory())
+			{
+				final List<File> contents = new ArrayList<>();
+				collectFiles(selected, contents);
+				if (confirmFolder(selected, contents.size()))
+				{
+					files.addAll(contents);
+				}
+			}
+			else
+			{
+				// Individually selected files are always imported.
+				files.add(selected);
+			}
+		}
+		return files;
+	}
+	
+	/** Shows the user a folder and the number of files found in it.
+	 * @param folder the selected folder
+	 * @param count the number of importable files in the folder
+	 * @return whether the files are to be imported
+	 */
+	private boolean confirmFolder(final File folder, final int count)
+	{
+		final String title = Messages2.getMessage(ImportDataAction.strings[3], new Object[0]);
+		final String summary = folder.getAbsolutePath() + " (" + count + ")";
+		if (count == 0)
+		{
+			JOptionPane.showMessageDialog(window, summary, title
+					, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		final int answer = JOptionPane.showConfirmDialog(window, summary, title
+				, JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
+	/** Collects the importable files in a folder and its subfolders,
+	 * in order of name. Hidden entries and linked subfolders are skipped.
+	 * @param folder the folder to search
+	 * @param files receives the files found
+	 */
+	private static void collectFiles(final File folder, final List<File> files)
+	{
+		final File[] entries = folder.listFiles();
+		if (entries == null)
+		{
+			Log.logger.error("Cannot read folder " + folder.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(entries);
+		for (final File entry : entries)
+		{
+			if (entry.isHidden())
+			{
+				continue;
+			}
+			if (entry.isDirectory())
+			{
+				// Following a link could lead back to a parent folder.
+				if (!Files.isSymbolicLink(entry.toPath()))
+				{
+					collectFiles(entry, files);
+				}
+			}
+			else if (MainFrame3.primaryFileFilter.accept(entry))
+			{
+				files.add(entry);
+			}
+		}
+	}
+	
 	private static final String[] strings;
 	
 	// Fill string array.
